Applying a bad language code through LocaleHelper fails badly today. A null code crashes with a bare NullPointerException from deep inside Locale, and only after the null has already been written over the saved choice. A blank code, or a full tag such as "en-US", is saved and applied silently as a locale that matches no resources, and it comes back on every start. Bad codes should be rejected with a message that says what is wrong, before anything is saved. A bad saved value should not stop the app from falling back to its default language at startup.

Today setLocale persists first and then applies. It passes the language straight to persistLanguage, then to updateConfigLocale or updateResourcesLegacy, and both of those build new Locale(language). Nothing checks the string at any point. The order is what makes failures costly: whatever is passed in is written under "Locale.Helper.Selected.Language" before we know it can be applied at all.

Take setLocale(app, null). persistLanguage stores null, then new Locale(null) throws a NullPointerException that says nothing about language codes. Take setLocale(app, "en-US"). It stores "en-US", and the Locale constructor accepts it and yields a language of "en-us". The configuration gets a locale that no resource folder matches, so the app silently shows default strings. The call returns normally, so the caller never learns the code was wrong. A blank or space-padded code behaves the same way.

The saved value is where this hurts most. wrapWithLanguage reads it through getSavedLanguage, and the only test is lang != null. Once "en-US" or "" is stored, every startup through MyApplication applies it again, and the default passed in is never used. The app stays stuck until the stored value is overwritten. HomeActivity persists the user's language from user data with persistLanguage, so a value that reaches storage unchecked is a real path, not only a theoretical one.

I want one description of what an acceptable code is, used in two places. setLocale should reject bad input loudly, and the startup read path should quietly treat a bad saved value as absent. A private describeProblem returns null for an acceptable code and otherwise a sentence naming the fault. The cases are a null code, a blank code, a trimmed length outside 2 to 8, or a character that is not an ASCII letter. The bounds follow the shape of a bare ISO or BCP 47 language subtag. The letter message also tells the caller to pass a bare language such as "en" rather than a full locale tag, which is the likely mistake behind a hyphen or underscore. requireLanguage turns a problem into an IllegalArgumentException and returns the trimmed code. isUsableLanguage is the boolean form of the same check.

setLocale calls requireLanguage before persistLanguage. A rejected code therefore leaves the saved choice untouched, and the trimmed code is what gets stored and applied. Under the new lines, setLocale(app, "en-US") throws IllegalArgumentException with "Language code \"en-US\" must contain only letters; pass a bare language such as \"en\" rather than a full locale tag", and storage keeps its previous value. setLocale(app, " hi ") now persists and applies "hi" instead of the padded string. setLocale(app, "en"), as the test setup calls it, behaves exactly as before.

I considered putting the check inside persistLanguage instead. That would make HomeActivity's call with the user's language throw whenever user data carries no language, and that call currently just stores what it gets. persistLanguage is a plain store operation used directly by callers and tests, for example persistLanguage(app, "pa"). So I leave it as it is and make the reading side tolerant.

The tolerance lives in getSavedLanguage. It now returns null not only when nothing is saved but also when the saved value fails isUsableLanguage, and for a usable value it returns the trimmed code. wrapWithLanguage already treats null as "use the default". With a stored "en_US", startup now applies the default language and persists it, which repairs storage, instead of re-applying a locale that matches nothing. If I let setLocale's new exception fire here instead, a bad stored value would crash the application at attachBaseContext, which is worse than the current silent fallback. getSavedLanguage is not called from elsewhere as far as I know, but its contract changes, so its comment has to say so.

wrapWithLanguage keeps its branches. When no usable choice is saved and the default itself is null or malformed, setLocale now throws IllegalArgumentException with the specific problem. Before, a null default persisted null and then threw a NullPointerException. I update the Javadoc to describe both the broader "no usable saved choice" condition and the exception. MyApplication passes either "hi" or a language variable; the literal is fine, and the variable is probably a code in the same form.

wrapDefault needs care too. Locale.getDefault().getLanguage() returns an empty string when the default locale has no language, for instance the root locale. Under the new validation, passing that to setLocale would throw. Before, it would have persisted "" and applied a root locale. Neither is helpful, so when the language is empty wrapDefault returns the context unchanged and saves nothing. Its comment says so. Real default locales give two- or three-letter codes, which pass.

updateConfigLocale and updateResourcesLegacy stay as they are. They now receive only checked, trimmed codes, so new Locale(language) no longer sees null there. getLanguage still returns the raw stored value. The tests that compare it with "hi" and "en" after a persist or an apply keep passing, because valid codes are stored unchanged apart from trimming.

Tests should pin the following. setLocale with null, "", "   ", "e", "en-US" and "en_US" each throws IllegalArgumentException, and getLanguage afterwards still returns the previously persisted value. setLocale with " hi " leaves getLanguage returning "hi". wrapWithLanguage with "en_US" persisted directly and a default of "hi" ends with getLanguage returning "hi". wrapWithLanguage with nothing saved and a null default throws IllegalArgumentException rather than NullPointerException. wrapDefault under a root default locale returns the same context and does not change the saved value.

@@ -19,15 +19,24 @@
 
     public static String getSavedLanguage(Context context,String language){
         PrefsStore prefsStore = PrefsStore.getInstance();
-        // Returns null when no language has been saved yet.
+        // Returns null when no language has been saved yet, or when the saved value is not a
+        // usable language code (see describeProblem), so callers fall back to their default.
         String lang = prefsStore.loadLanguage(context, "Locale.Helper.Selected.Language");
-        return lang;
+        if (!isUsableLanguage(lang)) {
+            return null;
+        }
+        return lang.trim();
     }
 
     public static Context wrapDefault(Context context) {
         // Applies the current default locale's language, which setLocale also persists as the
-        // saved choice.
-        return setLocale(context,Locale.getDefault().getLanguage());
+        // saved choice. A default locale without a language (such as the root locale) leaves the
+        // context and the saved choice untouched instead of failing.
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return context;
+        }
+        return setLocale(context,language);
     }
 
     public static void persistLanguage(Context context, String language) {
@@ -36,15 +45,18 @@
     }
 
     public static Context setLocale(Context context, String language) {
-        // Persisting comes first, so even the default-language branches of wrapWithLanguage and
+        // The code is checked before anything is persisted, so a rejected code throws an
+        // IllegalArgumentException and never replaces the saved choice. Persisting still comes
+        // before applying, so even the default-language branches of wrapWithLanguage and
         // wrapDefault overwrite the saved choice.
-        persistLanguage(context, language);
+        String code = requireLanguage(language);
+        persistLanguage(context, code);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateConfigLocale(context, language);
+            return updateConfigLocale(context, code);
         }
 
-        return updateResourcesLegacy(context, language);
+        return updateResourcesLegacy(context, code);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -90,8 +102,10 @@
     }
 
     /**
-     * With no saved choice, the given default language is applied and then persisted, so it
-     * becomes the saved choice.
+     * With no usable saved choice (nothing saved, or a saved value that is not a valid language
+     * code), the given default language is applied and then persisted, so it becomes the saved
+     * choice. If the default language is not a valid code either, setLocale throws an
+     * IllegalArgumentException that describes the problem.
      */
     public static Context wrapWithLanguage(Context context, String defaultLanguage) {
         String lang = LocaleHelper.getSavedLanguage(context,defaultLanguage);
@@ -102,4 +116,41 @@
             return setLocale(context,defaultLanguage);
         }
     }
+
+    private static boolean isUsableLanguage(String language) {
+        return describeProblem(language) == null;
+    }
+
+    /**
+     * Returns null when the language is a bare language code that can be applied, otherwise a
+     * message that says why it cannot.
+     */
+    private static String describeProblem(String language) {
+        if (language == null) {
+            return "Language code must not be null";
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return "Language code must not be blank (got \"" + language + "\")";
+        }
+        if (code.length() < 2 || code.length() > 8) {
+            return "Language code \"" + code + "\" must be 2 to 8 letters long";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "Language code \"" + code + "\" must contain only letters; pass a bare"
+                        + " language such as \"en\" rather than a full locale tag";
+            }
+        }
+        return null;
+    }
+
+    private static String requireLanguage(String language) {
+        String problem = describeProblem(language);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return language.trim();
+    }
 }
